The tag layout tests never combine tags that start out checked with a select limit. A layout that ignored pre-checked tags when counting would let users exceed the maximum unnoticed. Pin down that such tags use up the limit and that unchecking one frees a slot.

The pre-checked case ends with the reported set at {0, 1, 2, 3}, which means every tag is selected and no limit gets in the way. The class comment promises that taps work within the max-select limit, but says nothing about tags that were checked before any tap. That is the gap: a selection that arrives through the adapter takes a different route from one built by tapping, and a count kept only on taps would pass that case while breaking the limit.

I want a separate case instead of a limit added to the existing one. That one needs the taps on 0 and 2 to succeed in order to show that the listener's edit to its set does no harm, so a limit there would muddle two questions. The new case sets a limit of two first and then pre-checks 1 and 3, so the selection is exactly full without ever going over. What the layout should do when more tags are pre-checked than the limit allows is a different question, and I leave it open.

With those values, the tap on 0 has to be refused: 0 stays unchecked while 1 and 3 stay checked. A layout that counted only tapped tags would check 0 and hold three selections, and nothing in the pre-checked case as it stands would notice. Then a tap on 1 unchecks it and a second tap on 0 goes through, so the reported set is {0, 3}. This second half matters because a layout could refuse the first tap correctly and still fail to release a slot that a pre-checked tag held.

After the refused tap I assert only the checked state. Whether the listener is called for a refusal is not what this case is about, so I don't tie it down. The class comment should mention the rule too. The layout probably behaves this way already, but that still has to be checked by running the case.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Taps check and uncheck tags within the max-select limit, single choice moves the check, and
- * the listener gets a copy of the selection.
+ * Taps check and uncheck tags within the max-select limit, pre-checked tags count towards it,
+ * single choice moves the check, and the listener gets a copy of the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,4 +115,22 @@
         // 3 is still in the reported set after the listener removed it from its own copy.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), reported);
     }
+
+    @Test
+    public void preCheckedTagsCountTowardsTheLimit() {
+        layout.setMaxSelectCount(2);
+        adapter.setSelectedList(new HashSet<>(Arrays.asList(1, 3)));
+        // The two pre-checked tags already fill the limit, so the tap on 0 is refused.
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertTrue(checked(3));
+
+        // Unchecking a pre-checked tag frees its slot, so the next tap checks 0, giving {0, 3}.
+        tap(1);
+        tap(0);
+        assertEquals(new HashSet<>(Arrays.asList(0, 3)), reported);
+        assertFalse(checked(1));
+        assertTrue(checked(0));
+    }
 }
